The order-line adapter repeats itself in ways that make it hard to follow. Both branches of setList replace the lists separately. The diff callback spells out the same long name comparison twice. The bind method looks up the same row six times. The filter logic is buried inside the anonymous Filter. Clearing the filter also casts the full list to ArrayList, so a caller that passes any other List implementation gets a ClassCastException. I want the adapter easier to read. Displayed rows, diff results and filter matches must stay the same, and clearing the filter must work for any List.

setList does one of two things, depending on whether productBeanList is still null. On the first call it stores the given list in both productBeanList and productBeanListFiltered and sends notifyItemRangeInserted for its full size. On later calls it builds an anonymous DiffUtil.Callback, calculates the diff, stores the new list in both fields and dispatches the result. So the two assignments appear twice. The interesting part, which list is the old side and when the fields are replaced, is spread across the two branches and a long callback body.

The callback is most of the noise. Its old side is reached as ListOrderRequestSAdapter.this.productBeanListFiltered and its new side is the captured parameter. areItemsTheSame and areContentsTheSame both end in the same TextUtils.equals over the two product names. One is a single long line and the other goes through two locals. Nothing else differs between them, and the comments already say that contents deliberately compare only the name.

I plan to move that callback into a small private static nested class. It takes the old and new lists in its constructor, and both comparison methods call one private helper that compares names at the two positions. The old callback read the adapter field while the diff ran. calculateDiff runs synchronously before the field is replaced, so passing this.productBeanListFiltered into the constructor gives the same list the old code saw. Making the class static also makes clear that it does not depend on adapter state while diffing.

With the callback out of the way, setList can be written in a straight line. If productBeanList is already set, calculate the diff from the shown list to the new one. Then assign both fields once. Then send either the insert notice or the diff result. The order stays what the current comments require: the diff is computed against the old shown rows, the fields are replaced, and only then do notices go out, so binds triggered by them read the new rows. I considered keeping the if/else and only pulling out the assignments, but then they would have to sit after both branches, and the two notices would still need their own branching. A null result standing for the first call is the simplest form.

The failure cases stay the same. If the first call gets a null list, productBeanList.size() still throws in the insert notice after the fields are assigned, as it does now. If a later call gets a null list, getNewListSize still throws inside calculateDiff before either field changes. The existing comment about the given list not being null now sits at the top of setList and covers both paths.

onBindViewHolder calls productBeanListFiltered.get(position) six times, once per TextView. I will fetch the row into a local first and read each getter from it. The texts and the view each one goes to do not change.

getItemCount checks productBeanList for null with an if/else that returns either the shown size or 0. A conditional expression says the same thing in one line, and I keep the comment that the full list is what tells whether setList has run.

The filter is the second larger piece. performFiltering currently reads charString, picks either productBeanList or a freshly built list, and wraps the result in FilterResults. I will move the matching into a private method on the adapter that returns the full list for an empty query and otherwise the matching rows. performFiltering then only wraps that result. Inside the loop the query is lowercased once instead of once per row. Both versions call toLowerCase without arguments on the same string, so every row is compared against the same text. The String.valueOf handling of null names stays, with its comment. Take names "Basmati rice", null and "Wheat" with query "Rice": both versions compare against "rice" and keep only the first row. With query "nul" both keep the unnamed row, because its name becomes "null".

publishResults casts filterResults.values to ArrayList. For a non-empty query the value is always the ArrayList built in the loop, so the cast works. For an empty query the value is productBeanList itself, whatever the caller passed. ViewOrderDetailActivity hands its data list straight to setList, and that is probably an ArrayList today. Still, a caller passing a List from Arrays.asList or an unmodifiable wrapper would crash as soon as the filter text is cleared. The field is declared as List, so casting to List is both simpler and correct. This is the one behaviour a caller could notice: clearing the filter over a non-ArrayList list now shows all rows instead of throwing. The ArrayList import is still needed for the match list.

The diff examples give the same result before and after. With shown names [A, B] and new names [B, C], A is removed, B is kept and C is inserted. B is not rebound even if its quantity changed, because contents still compare only the name. While a filter shows just [B] and the full new list is [A, B, C], the old side is still the filtered list, so A and C are reported as inserted around B. That matches the current comment, which I keep on the line that builds the diff.

Tests worth having: a first setList reports an insert of the full size. A second setList with names [A, B] then [B, C] reports one removal at 0 and one insertion at 2. Filtering "rice" keeps only names containing it, ignoring case. An empty query after a list from Arrays.asList restores every row without throwing. onBindViewHolder at position 0 after filtering shows the first match. The public surface stays as it is: setList, getFilter, getItemCount and MyViewHolder keep their signatures, and the two lines in ViewOrderDetailActivity still compile and behave the same.

@@ -44,52 +44,22 @@
         this.context = context;
         timer = new Timer();
         handler = new Handler();
-        // A null full list marks the first call. The given list must not be null here, because its
-        // size is read for the insert notice.
-        if (this.productBeanList == null) {
-            this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
+        // A null full list marks the first call, which inserts every row. Later calls compare the
+        // current list with the new one and dispatch only the changes. The given list must not be
+        // null, because its size is read for the insert notice and by the diff.
+        DiffUtil.DiffResult result = null;
+        if (this.productBeanList != null) {
+            // The old side is the shown list, so while a filter is active the diff runs from the
+            // filtered rows to the whole new list.
+            result = DiffUtil.calculateDiff(new ProductNameDiff(this.productBeanListFiltered, productBeanList));
+        }
+        // The lists are replaced before any notice is sent, so binds triggered by the notices read
+        // the new rows.
+        this.productBeanList = productBeanList;
+        this.productBeanListFiltered = productBeanList;
+        if (result == null) {
             notifyItemRangeInserted(0, productBeanList.size());
-
         } else {
-            // Compare the current list with the new one and dispatch only the changes.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    // The old side is the shown list, so while a filter is active the diff runs
-                    // from the filtered rows to the whole new list.
-                    return ListOrderRequestSAdapter.this.productBeanListFiltered.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return productBeanList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows are matched by product name alone, and TextUtils.equals treats two null
-                    // names as equal. With old names [A, B] and new names [B, C], A is removed, B
-                    // is kept and C is inserted.
-                    return TextUtils.equals(ListOrderRequestSAdapter.this.productBeanListFiltered.get(oldItemPosition).getProductName(), productBeanList.get(newItemPosition).getProductName());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-
-                    BeanListOrderRequest oldRow = ListOrderRequestSAdapter.this.productBeanListFiltered.get(oldItemPosition);
-                    BeanListOrderRequest newRow = productBeanList.get(newItemPosition);
-
-                    // Contents compare the same name that identity uses, so a matched row is never
-                    // reported as changed. A new quantity or amount for the same product does not
-                    // rebind that row.
-                    return TextUtils.equals(oldRow.getProductName(), newRow.getProductName());
-                }
-            });
-            // The lists are replaced before dispatch, so binds triggered by the dispatched notices
-            // read the new rows.
-            this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -104,12 +74,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every field reads the shown list at this position, so after filtering, position 0 is the
         // first match rather than the first order line.
-        holder.productName.setText(productBeanListFiltered.get(position).getProductName());
-        holder.quantity.setText(String.valueOf(productBeanListFiltered.get(position).getQuantity()));
-        holder.cgstAmount.setText(productBeanListFiltered.get(position).getCgstAmount());
-        holder.sgstAmount.setText(productBeanListFiltered.get(position).getSgstAmount());
-        holder.netAmount.setText(productBeanListFiltered.get(position).getNetAmount());
-        holder.amount.setText(productBeanListFiltered.get(position).getAmount());
+        BeanListOrderRequest row = productBeanListFiltered.get(position);
+        holder.productName.setText(row.getProductName());
+        holder.quantity.setText(String.valueOf(row.getQuantity()));
+        holder.cgstAmount.setText(row.getCgstAmount());
+        holder.sgstAmount.setText(row.getSgstAmount());
+        holder.netAmount.setText(row.getNetAmount());
+        holder.amount.setText(row.getAmount());
     }
 
 
@@ -120,11 +91,27 @@
     public int getItemCount() {
         // The full list tells whether setList has run yet. Before that the count is 0, and
         // afterwards it is the number of shown rows.
-        if (productBeanList != null) {
-            return productBeanListFiltered.size();
-        } else {
-            return 0;
+        return productBeanList == null ? 0 : productBeanListFiltered.size();
+    }
+
+    /**
+     * Returns the rows of the full list whose product name contains the query, ignoring case, or
+     * the full list itself when the query is empty.
+     */
+    private List<BeanListOrderRequest> rowsMatching(String query) {
+        if (query.isEmpty()) {
+            return productBeanList;
         }
+        String needle = query.toLowerCase();
+        List<BeanListOrderRequest> matches = new ArrayList<>();
+        for (BeanListOrderRequest row : productBeanList) {
+            // String.valueOf turns a null name into "null", so a row with no name does not throw
+            // and matches queries such as "nul".
+            if (String.valueOf(row.getProductName()).toLowerCase().contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -132,34 +119,63 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<BeanListOrderRequest> shown;
-                if (charString.isEmpty()) {
-                    shown = productBeanList;
-                } else {
-                    List<BeanListOrderRequest> filteredList = new ArrayList<>();
-                    for (BeanListOrderRequest row : productBeanList) {
-                        // String.valueOf turns a null name into "null", so a row with no name does
-                        // not throw and matches queries such as "nul".
-                        if (String.valueOf(row.getProductName()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    shown = filteredList;
-                }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = shown;
+                filterResults.values = rowsMatching(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // Runs on the main thread with the result of performFiltering. A full refresh is
-                // used because the shown rows can change in any way.
-                productBeanListFiltered = (ArrayList<BeanListOrderRequest>) filterResults.values;
+                // used because the shown rows can change in any way. The value may be the caller's
+                // own list, so it is taken as any List.
+                productBeanListFiltered = (List<BeanListOrderRequest>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Diffs two lists of order lines by product name alone.
+     */
+    private static class ProductNameDiff extends DiffUtil.Callback {
+        private final List<BeanListOrderRequest> oldRows;
+        private final List<BeanListOrderRequest> newRows;
+
+        ProductNameDiff(List<BeanListOrderRequest> oldRows, List<BeanListOrderRequest> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by product name alone, and TextUtils.equals treats two null names
+            // as equal. With old names [A, B] and new names [B, C], A is removed, B is kept and C
+            // is inserted.
+            return sameName(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Contents compare the same name that identity uses, so a matched row is never
+            // reported as changed. A new quantity or amount for the same product does not rebind
+            // that row.
+            return sameName(oldItemPosition, newItemPosition);
+        }
+
+        private boolean sameName(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getProductName(), newRows.get(newItemPosition).getProductName());
+        }
     }
 
     /**
